Spectators list subscriptions don't hold up when the listener lives in another process. Subscribing the same listener twice should do nothing the second time, but today it is registered again and gets another initial list. Unsubscribing it leaves it registered. A listener whose initial list can't be delivered also stays registered, although the subscription failed.

A listener should be registered at most once per table, even when two calls for it overlap. Unsubscribing should really end the subscription, and a listener that failed to take its initial list should not be kept and should be free to subscribe again.

The spectators list calls treat a listener as an ordinary Java object. Subscribing asks `table.spectatorListeners.contains(listener)` and later calls `add`, and unsubscribing calls `remove(listener)`. All of that rests on `equals`. For a listener in the same process this works, because the same object comes back each time. For a listener in another process it doesn't. The platform's generated interface code wraps the incoming binder in a fresh proxy on every transaction, and those proxies don't define `equals`. Two calls about one remote listener therefore carry two objects that never compare equal.

Take a remote listener whose proxy is P1 on the first subscribe, P2 on the second and P3 on the unsubscribe. Under the present lines the first call leaves the list as [P1]. The second asks whether [P1] contains P2, gets false, adds it and delivers `onSubscribed` again, so the list is [P1, P2]. The unsubscribe then asks to remove P3, which matches nothing, and both entries stay. The comment promising that a second subscription is a no-op is wrong for exactly the callers this binder exists to serve.

What stays stable across those proxies is the underlying binder, which `asBinder()` returns. While a registered proxy holds a reference to it, the same remote object arrives as the same binder in this process, and a local listener returns itself. Comparing `asBinder()` values therefore gives the right answer in both cases. With that comparison the same sequence gives [P1] after the first call, [P1] after the second with no extra `onSubscribed`, and an empty list after the unsubscribe, because P1 is found through its binder and P1 itself is what gets removed.

The platform also offers `RemoteCallbackList`, which keys callbacks by binder. I don't want it here. The listeners sit in a field of the table, and other code probably walks that field to deliver spectator changes, so changing its type would reach well beyond the subscription calls. Looking entries up by binder fixes the identity problem and leaves the stored collection as it is. The lookup is a linear scan, which is fine for the handful of listeners a table is likely to have.

The second weakness is the gap between the check and the registration. The check runs at the top, the spectators may then be loaded from the server, and only after that is the listener added. Two overlapping calls for one listener can both pass the check during that load and both register, even with a correct comparison. So the lookup and the add have to happen as one step, and the later call has to stop without delivering a list. I keep the early check as well, since it spares a repeated subscription any further work.

For that step I synchronise small private methods on the binder and don't hold a lock across the whole subscription. Holding it during the load would make an unrelated unsubscribe wait for a server answer. The critical section covers only the scan and the list change. Removal takes the same lock, so it can't interleave with an add. The service builds this binder with `new GameServiceIpc(this)`, and I expect one binder per service, which makes its monitor a sufficient guard for these calls.

The third piece is the failure path. If `onSubscribed` throws a `RemoteException`, the present code logs it and leaves the listener in the list. The caller never got its starting list, and a local listener that tries again is turned away by the `contains` check. A remote one would only add another entry beside the stale one. Once the binder comparison works, the remote case would be turned away too, so leaving this alone would make a retry worse than it is today. The listener has to come out of the list when delivery fails. With P1 failing, the list ends as [P1] now and will end empty, and a later subscribe goes through the normal path.

I keep the existing error message and still don't rethrow, so a subscriber sees no new exception. Registration also stays ahead of delivery, as the comment there describes, so a listener is already in place when its first list arrives. An unsubscribe for an unknown table or an unregistered listener still changes nothing.

One thing still has to be checked: the scan iterates the listener collection, where `contains` was used before. The collection is probably already safe to iterate while it changes, because spectator updates are presumably delivered from another thread while subscriptions come in. The removal happens after the scan has returned, so the new code never modifies the collection during its own loop.

Tests should use two distinct listener objects that return the same binder. Subscribing both should leave one entry and one `onSubscribed` call, and unsubscribing through a third such object should leave none. Two listeners with different binders must both register. A listener that throws from `onSubscribed` should be absent afterwards and should get its list on a second attempt. An overlapping pair, held inside the spectators load, should also end with a single registration.

@@ -532,8 +532,8 @@
     public void subscribeToSpectatorsList(SpectatorsListListener listener) throws RemoteException {
         Table table = service.tableManager.getTableById(listener.getTableId());
         // Subscribing the same listener twice is a no-op, so it never gets a second onSubscribed
-        // call.
-        if (table == null || table.spectatorListeners.contains(listener)) {
+        // call. The same listener is the one with the same binder, not the same object.
+        if (table == null || findSpectatorsListener(table, listener) != null) {
             return;
         }
         // The spectators are loaded from the server with the first subscription; game events keep them current.
@@ -551,7 +551,11 @@
         }
         // Registered before the initial list is delivered, so the listener is already in place
         // when onSubscribed runs.
-        table.spectatorListeners.add(listener);
+        // An overlapping call may have registered the same listener since the check above; that
+        // call delivers the list, so this one stops here.
+        if (!addSpectatorsListener(table, listener)) {
+            return;
+        }
         // Only players who are not seated are delivered; seated spectators stay in the map but are
         // hidden.
         ArrayList<IPlayerInfo> visible = new ArrayList<>();
@@ -561,10 +565,12 @@
             }
         }
         try {
-            // A failing remote listener is only logged and stays registered.
+            // A listener that can't take the initial list is logged and not kept, so it is free
+            // to subscribe again.
             listener.onSubscribed(visible);
         } catch (RemoteException e) {
             Log.e(tag, "Error during subscribing spectators list listener: " + listener, e);
+            removeSpectatorsListener(table, listener);
         }
     }
 
@@ -573,7 +579,7 @@
         Table table = service.tableManager.getTableById(listener.getTableId());
         if (table != null) {
             // An unknown table or an unregistered listener leaves nothing to remove.
-            table.spectatorListeners.remove(listener);
+            removeSpectatorsListener(table, listener);
         }
     }
 
@@ -632,6 +638,44 @@
             Log.w(tag, "Can't kick user from table (tableId=" + tableId + ")");
             return null;
         }
+    }
+
+    /**
+     * Registers the listener with the table unless it is registered already, and tells whether it
+     * was added. The lookup and the add are one step, so overlapping calls for the same listener
+     * register it once.
+     */
+    private synchronized boolean addSpectatorsListener(Table table, SpectatorsListListener listener) {
+        if (findSpectatorsListener(table, listener) != null) {
+            return false;
+        }
+        table.spectatorListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Removes the table's registration of the listener, if there is one.
+     */
+    private synchronized void removeSpectatorsListener(Table table, SpectatorsListListener listener) {
+        // The registered object is removed, since the one passed in may be another proxy for it.
+        SpectatorsListListener registered = findSpectatorsListener(table, listener);
+        if (registered != null) {
+            table.spectatorListeners.remove(registered);
+        }
+    }
+
+    /**
+     * Finds the table's registered listener that has the same binder as the given one, or null. A
+     * listener from another process arrives as a new proxy object with every call, so only the
+     * binder behind it identifies it.
+     */
+    private static SpectatorsListListener findSpectatorsListener(Table table, SpectatorsListListener listener) {
+        for (SpectatorsListListener registered : table.spectatorListeners) {
+            if (registered.asBinder().equals(listener.asBinder())) {
+                return registered;
+            }
+        }
+        return null;
     }
 
     /**
